The account tests check a saved change mostly inside the login that made it. After a password change, only the new password is tried on the login screen, so a server that still took the old one would pass. The avatar is checked against the login that uploaded it, and a new nickname or signature is never looked at after a fresh sign-in. Please cover that: the old password must be refused, and a changed avatar, nickname and signature must still be there once the member signs in again. Otherwise a change kept only on the device could go unnoticed.

The password test already has the right idea. It drops the local login, opens the login screen, types the phone number and "new789", and waits for the screen to close. Its comment says this proves the server accepts the new password "and rejects nothing else". One successful sign-in cannot show anything about rejection, though. The old password "abc123" is never tried after the change, so half of what a password change means is left open.

Take a server that adds "new789" but keeps honouring "abc123". Under the present lines the sign-in with "new789" closes the login screen, the user id reads "1", and the test passes. With a sign-in using "abc123" placed first, that server would close the login screen, and an assertion that the screen is still open fails. On a correct server the screen stays open, the user id stays empty, and the test goes on to "new789" as it does today.

The avatar test has a similar gap. It checks that the head image in LoginAccount ends with the path found on the member record, but this is the same LoginAccount that was live when the picture was uploaded. The value may simply have been set locally after the upload. If a later login dropped the field or carried a different path, nothing here would notice. Signing in again and repeating the same endsWith check closes that, and the comparison of the stored bytes can stay exactly where it is.

Nickname and signature deserve the same treatment, because a member would notice at once if either reverted after a new login. I want one test that changes both from the profile, signs in again and opens a new profile screen. If the nickname becomes "周末摄影师" and the signature "今天天气真好", the second profile has to show those two texts. A change that lived only in local state is gone by then, since the login has been cleared in between.

All of these need the same steps: clear the login, build the login screen, type two fields and click. The password test spells them out inline, and copying them three more times would bury what each test is about. I prefer a small helper beside changePassword that takes the phone number and password. It should hand back the login screen without waiting for it to close, because the refused case never closes it. Each caller then decides what to wait for, much as changePassword clicks and leaves the waiting to the test.

Clearing the login belongs inside the helper rather than with the callers. If a caller forgot it, the old values would still sit in LoginAccount and the checks would pass for the wrong reason, which is the very weakness I am trying to remove. I considered signing in again through the rule's logIn instead. That would be shorter, but it takes only a member id, so it cannot tell one password from another, and the login screen is the path a member actually takes.

The refused case needs care with timing. There is no closing screen to wait for, and asserting straight after the click would pass before any answer came back. I use the rule's settle, which should let pending work finish before the assertions run. It still has to be checked that settle covers a login request in flight. If it did not, the refusal check would be weaker than it looks, though it would not fail wrongly. I leave the refusal's message text alone, since nothing in these lines says what the login screen shows for it.

The new checks use member 1, because the password test already establishes that this account goes with 13800000001 and "abc123". The avatar test signs in as the same member, so both can use those values. Each test has its own rule instance, so I expect the changed password not to leak into the others; the fixture data is probably built afresh per test, and that is worth confirming by running the whole class.

On the second profile screen the nickname can be asserted at once, because the profile helper puts it into the Intent from LoginAccount. The signature is not passed that way, so it may arrive only once the screen has loaded its own data. Waiting for the expected text holds in either case and still fails if the text never appears. The screen must be built after the new sign-in has finished, or it would receive the empty account's values.

Two comments have to follow. The one in the password test should claim only what each sign-in shows: the old password is turned away, then the new one is accepted. The description at the top should mention that some tests sign in a second time on the login screen. Every existing assertion remains, including the final check that the id is "1".

@@ -3,7 +3,8 @@
  * profile's nickname, signature, birthday and avatar, photographer applications, feedback, the
  * identity card and empty-field checks. Each test signs a fixture member in through the rule,
  * drives real activities by clicks and typing, waits for the rule's server to answer, and then
- * checks the UI, the LoginAccount singleton and the records on that server. Screens are opened
+ * checks the UI, the LoginAccount singleton and the records on that server. Where a change has to
+ * outlive the login that made it, the test signs in again on the login screen. Screens are opened
  * from one another as the app does, by catching the started Intent and building the next activity
  * from it.
  */
@@ -112,6 +113,20 @@
         return fix;
     }
 
+    /**
+     * Drops the local login and signs in on a new login screen, so whatever the account holds
+     * afterwards came with that sign-in. Returns the login screen without waiting for the answer,
+     * because a refused sign-in never closes it.
+     */
+    private static Activity signInAgain(String phone, String password) {
+        LoginAccount.getInstance().clearLoginInfo();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editPhone, phone);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
     @Test
     public void aChangedPasswordLogsInAndAWrongOldOneGetsTheServersMessage() throws Exception {
         // Member 1's stored password is the "abc123" used as the correct old password below.
@@ -129,13 +144,16 @@
         rule.waitUntil(fix::isFinishing);
         assertEquals("密码修改成功", toast());
 
-        // Clears only the local login, so the next sign-in proves the server now accepts the new
-        // password and rejects nothing else.
-        LoginAccount.getInstance().clearLoginInfo();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.editPhone, "13800000001");
-        type(login, R.id.editPassword, "new789");
-        click(login, R.id.btnLogin);
+        // The old password must no longer work. A refusal closes nothing, so the test settles
+        // instead of waiting for the screen to finish.
+        Activity refused = signInAgain("13800000001", "abc123");
+        rule.settle();
+        assertFalse(refused.isFinishing());
+        assertEquals("", LoginAccount.getInstance().getLoginUserID());
+
+        // Only the local login was cleared, so this sign-in proves the server now accepts the new
+        // password.
+        Activity login = signInAgain("13800000001", "new789");
         rule.waitUntil(login::isFinishing);
         assertEquals("1", LoginAccount.getInstance().getLoginUserID());
     }
@@ -215,6 +233,30 @@
     }
 
     @Test
+    public void aChangedNicknameAndSignatureAreShownAfterSigningInAgain() throws Exception {
+        rule.logIn("1");
+        Activity before = profile().get();
+
+        Activity nickname = open(before, R.id.changeName, FixNickNameActivity.class);
+        type(nickname, R.id.editNickName, "周末摄影师");
+        click(nickname, R.id.btnLogin);
+        rule.waitUntil(nickname::isFinishing);
+
+        Activity signature = open(before, R.id.signRelative, PersonalitySignatureActivity.class);
+        type(signature, R.id.editTex, "今天天气真好");
+        click(signature, R.id.btnLogin);
+        rule.waitUntil(signature::isFinishing);
+
+        Activity login = signInAgain("13800000001", "abc123");
+        rule.waitUntil(login::isFinishing);
+        // A new profile screen is built from the new login, so nothing shown on the first one can
+        // carry over.
+        Activity after = profile().get();
+        assertEquals("周末摄影师", text(after, R.id.name));
+        rule.waitUntil(() -> "今天天气真好".equals(text(after, R.id.sign)));
+    }
+
+    @Test
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         rule.logIn("1");
         Activity profile = profile().get();
@@ -244,6 +286,10 @@
         // The stored name is head/ plus the member id, an underscore and a number, for example
         // head/1_17.png.
         assertTrue(headImg, headImg.matches("head/1_\\d+\\.png"));
+        assertTrue(LoginAccount.getInstance().getLoginUserHeadImg().endsWith("/" + headImg));
+        // The same avatar must come back with a new login, not only stay in the one that set it.
+        Activity login = signInAgain("13800000001", "abc123");
+        rule.waitUntil(login::isFinishing);
         assertTrue(LoginAccount.getInstance().getLoginUserHeadImg().endsWith("/" + headImg));
         JSONObject stored = rule.server.find("headImages", "path", headImg);
         // The server keeps the image as Base64; decoding it must give back the exact bytes that
